The refresh that copies the secondary index's count and build value into the search state gives up after a single read. If that read throws, for example because the index is briefly busy or still opening, the failure is dropped. The search state then keeps showing stale numbers until something happens to launch another refresh. The refresh should make a few more attempts on a failed read, waiting a little longer before each one. It must stay cancellable while it waits. The successful case, and the case of an absent index, should behave exactly as they do now.

Today invokeSuspend does all its work in one pass. It reads owner.secondaryIndex, calls readIndexInfo inside a try, and wraps any throwable with ResultKt.createFailure. It then maps a failure to a null info. When info is non-null it runs the compareAndSet loop on owner.searchState with IndexUi.copy. Otherwise it returns Unit and publishes nothing. A comment in invoke states the key limitation: the body has no suspension point, so it always finishes inside the call and invoke can simply return Unit. A failed read is therefore final for that launch. The header comment says this outright: nothing is published when the read throws.

This matters because the work is launched on the IO dispatcher, from the model's load coroutine, as a fire-and-forget refresh. Nothing seems to watch its outcome. A transient failure at load time probably leaves the search state at its initial count and build value for the rest of the session. Retrying inside the refresh itself is the natural fix. The coroutine already has its own scope and runs off the main thread, so waiting between attempts costs nothing visible.

A plain loop that calls readIndexInfo several times in a row would hit a busy index again within microseconds. Thread.sleep would block an IO worker and ignore cancellation. I want a real pause, so the body has to suspend, and that means turning it into a proper state machine. I will add a label field that tells invokeSuspend whether this is the first entry or a resumption after a delay, plus an attempt counter. The pause itself is DelayKt.delay from kotlinx.coroutines, the library the file already uses for CoroutineScope and MutableStateFlow. When delay returns IntrinsicsKt.getCOROUTINE_SUSPENDED, the body returns that marker. When the delay finishes, the coroutine machinery calls invokeSuspend again with label 1.

On resumption, ResultKt.throwOnFailure(value) runs first. If the job was cancelled during the pause, the CancellationException arrives as a failed result and is rethrown there, which ends the body cleanly. Any label other than 0 or 1 throws the usual IllegalStateException for resuming a coroutine that never started. The field index is read again from owner.secondaryIndex on every attempt. If the owner drops the index between attempts, the loop ends quietly, just as it does today when the index is null at the start.

Only failures are retried. A read that succeeds but returns null still means there is no info, so it publishes nothing and ends at once, as now. A successful read runs the same compareAndSet loop with info.count, info.built and the same 12 argument, so the published IndexUi does not change. I will cap the attempts with a MAX_ATTEMPTS of 3. The pause grows linearly: RETRY_DELAY_MS, which is 500 ms, times the number of failed attempts so far. That gives 500 ms after the first failure and 1000 ms after the second. After the third failure the body returns Unit and searchState keeps its previous value, matching the old behaviour for a read that fails every time.

Two examples make the difference concrete. Take an index whose first read throws and whose second returns an IndexInfo with count 40. Today the failure becomes a null info, nothing is published, and searchState keeps whatever count it had before. With the retry loop, attempt becomes 1, the body suspends for 500 ms, resumes with label 1, and reads again. This time it succeeds, so the IndexUi copy with count 40 is written. Now take an index that always throws. Today there is one read and no publish. After the change there are three reads, separated by pauses of 500 ms and 1000 ms, and still no publish.

invoke has to change as well. It currently discards the return value of invokeSuspend and returns Unit. Once the body can suspend, invoke must pass back whatever invokeSuspend returns, because the suspension marker has to reach the caller. Its comment describes the old no-suspension assumption, so it must be rewritten. The header comment's sentence about the read throwing must also say that publishing is skipped only once every attempt has failed. create needs no change: a fresh instance starts with label and attempt at 0, so each launch still works on its own copy. The launch call passes a new RefreshStateLambda with a null completion, and that call stays valid.

A test should pin down several things. Using a test dispatcher with virtual time, a reader that fails once and then succeeds should publish its count only after 500 ms have elapsed. A reader that always fails should be called exactly three times and leave searchState untouched. Cancelling the job during a pause should stop any further reads. A null info returned on the first read should lead to no retries at all.

@@ -2,7 +2,8 @@
  * A coroutine body that reads the secondary index's info and writes its count and build value into
  * the owner's searchState. invoke makes a fresh copy through create and runs invokeSuspend on it
  * once with Unit; create binds the scope value to that copy, so each launch works on its own
- * instance. Nothing is published when the index is absent or the read throws.
+ * instance. A read that throws is retried a few times with a growing pause between attempts;
+ * nothing is published when the index is absent or every attempt throws.
  */
 package app.search;
 
@@ -14,15 +15,24 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /** Copies the secondary index's info into the search state. */
 public final class RefreshStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How many times the index info is read before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public Object scope;
     public final CatalogState owner;
+    int label;
+    int attempt;
 
     public RefreshStateLambda(CatalogState owner, Continuation completion) {
         super(2, completion);
@@ -33,11 +43,9 @@
     public final Object invoke(Object receiver, Object completion) {
         CoroutineScope c = (CoroutineScope) receiver;
         RefreshStateLambda v = (RefreshStateLambda) create(c, (Continuation) completion);
-        Unit result = Unit.INSTANCE;
-        // invokeSuspend has no suspension point, so the whole body finishes inside this call and
-        // Unit is returned directly.
-        v.invokeSuspend(result);
-        return result;
+        // invokeSuspend may pause between read attempts, so its own result is handed back: either
+        // Unit when the body finishes or the suspension marker while a retry delay is pending.
+        return v.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,37 +57,62 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        ResultKt.throwOnFailure(value);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(value);
+                this.attempt = 0;
+                break;
+            case 1:
+                // Resumed after a retry delay; a cancellation arrives here as a failure and ends
+                // the body.
+                ResultKt.throwOnFailure(value);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
 
         CatalogState owner = this.owner;
-        RecipeDatabase index = owner.secondaryIndex;
-        if (index != null) {
+        while (true) {
+            RecipeDatabase index = owner.secondaryIndex;
+            if (index == null) {
+                return Unit.INSTANCE;
+            }
             Object result;
             try {
-                // Any throwable from the read is wrapped as a Result failure and treated as no
-                // info, which leaves searchState unchanged.
+                // Any throwable from the read is wrapped as a Result failure and retried below.
                 result = index.readIndexInfo();
             } catch (Throwable ex) {
                 result = ResultKt.createFailure(ex);
             }
-            IndexInfo info = (IndexInfo) (result instanceof Result.Failure ? null : result);
-            if (info != null) {
-                MutableStateFlow flow;
-                Object current;
-                // A retry loop: it copies the newest IndexUi with info.count and info.built until
-                // compareAndSet succeeds.
-                do {
-                    flow = owner.searchState;
-                    current = flow.getValue();
-                } while (!flow.compareAndSet(current, IndexUi.copy(
-                        (IndexUi) current,
-                        info.count,
-                        info.built,
-                        12
-                )));
+            if (!(result instanceof Result.Failure)) {
+                IndexInfo info = (IndexInfo) result;
+                if (info != null) {
+                    MutableStateFlow flow;
+                    Object current;
+                    // A retry loop: it copies the newest IndexUi with info.count and info.built
+                    // until compareAndSet succeeds.
+                    do {
+                        flow = owner.searchState;
+                        current = flow.getValue();
+                    } while (!flow.compareAndSet(current, IndexUi.copy(
+                            (IndexUi) current,
+                            info.count,
+                            info.built,
+                            12
+                    )));
+                }
+                return Unit.INSTANCE;
+            }
+            this.attempt++;
+            if (this.attempt >= MAX_ATTEMPTS) {
+                // Every attempt failed: searchState keeps its previous values.
+                return Unit.INSTANCE;
+            }
+            this.label = 1;
+            if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == suspended) {
+                return suspended;
             }
         }
-
-        return Unit.INSTANCE;
     }
 }
